When some photos in a send fail to upload, the screen still closes, the photo list is cleared, and the only feedback is a count of successes. The failed photos are silently lost, and the user has to pick them again from scratch. After a partial failure, the screen should stay open with only the failed photos in the grid and should say how many failed, so they can be sent again.

Today doInBackground walks photo_list and calls bll.addPicture for each path. When the result starts with "1" it sets that entry to "" and increments ImageUpNum. Anything else, including a null result, leaves the path in place. onPostExecute ignores that distinction. It clears photo_list and themp_list, calls finish(), dismisses the dialog, and toasts ImageUpNum+"张图片上传成功". The information about which photos failed is sitting in the list, because the loop deliberately blanks entries rather than removing them, but it is thrown away. The screen also cannot be reused after a send, because sendFlag is only ever set to false.

The natural place to act is onPostExecute, since that is where the list is discarded. I collect the non-blank paths into a new list. If that list is empty, every photo went through, and I keep the current behaviour: clear both lists, finish, dismiss, and show the same success toast. If some failed, I dismiss the dialog and refill photo_list with only the failed paths. I rebuild the PhotoGridViewAdapter the same way the rest of the screen does, set sendFlag back to true, and show a toast with both counts. I considered retrying automatically inside doInBackground. I rejected it because a failure there is often a network problem that an immediate retry will not fix, and because it would hide the outcome from the user. Leaving the decision with the user matches how the screen already handles everything else.

ImageUpNum is a field that only ever grows. With the screen now staying open, a second send would otherwise report the first send's successes too. So I copy it into a local for the toast and reset it to 0 in onPostExecute. Content, album and member choices are left as they are, so a resend goes to the same album with the same text. A resend starts a fresh flag and a fresh commitPictrue call. The first batch was already committed with whatever succeeded, so the retried photos form their own batch. The comment on sendFlag says it stays false until the activity finishes, and that is no longer true, so it needs mending. PhoneAlbum probably keeps adding to photo_list by path, and it skips duplicates, so the kept paths behave like freshly picked ones.

For an example, take three photos where the second addPicture returns a result that does not start with "1". Today photo_list ends as "", "/b.jpg", "". The screen then closes with "2张图片上传成功", and /b.jpg is gone. With the change, photo_list becomes just "/b.jpg", the grid shows one photo, and the toast reads "2张图片上传成功，1张失败，请重新发送". Tapping send works again. When all three succeed, the outcome is exactly as before: the list is cleared, the activity finishes, and the toast reads "3张图片上传成功".

A test should stub addPicture to fail for one path. It should then assert that the activity is not finishing, that photo_list holds only that path, and that a second send is accepted. A second test should confirm that an all-success run still finishes and clears the list.

@@ -106,8 +106,8 @@
 	String Str_content;
 	private AlertDialog dlgProgress = null;
 	/**
-	 * Starts true and is only set to false when a send begins, so a second tap on send just shows
-	 * a wait toast until the activity finishes.
+	 * Starts true and is set to false when a send begins, so a second tap on send just shows a
+	 * wait toast; it is set back to true when a send ends with failed photos left to resend.
 	 */
 	private boolean sendFlag = true;
 	private Commons coms = null;
@@ -589,11 +589,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Paths blanked in doInBackground were sent; whatever is left failed and is kept so
+			// the user can send it again from this screen.
+			List<String> failed = new ArrayList<String>();
+			for (String path : photo_list) {
+				if (!"".equals(path)) {
+					failed.add(path);
+				}
+			}
+			int upNum = ImageUpNum;
+			ImageUpNum = 0;
+			if (failed.isEmpty()) {
+				photo_list.clear();
+				themp_list.clear();
+				finish();
+		    	dlgProgress.dismiss();
+				Toast.makeText(mContext,upNum+"张图片上传成功",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dlgProgress.dismiss();
 			photo_list.clear();
-			themp_list.clear();
-			finish();
-	    	dlgProgress.dismiss();
-			Toast.makeText(mContext,ImageUpNum+"张图片上传成功",Toast.LENGTH_SHORT).show();
+			photo_list.addAll(failed);
+			adapter=new PhotoGridViewAdapter(mContext,photo_list);
+			record_gridview.setAdapter(adapter);
+			sendFlag = true;
+			Toast.makeText(mContext,upNum+"张图片上传成功，"+failed.size()+"张失败，请重新发送",Toast.LENGTH_LONG).show();
 		}
     }
 
